Opening the Threading12 screen only shows its layout, so its screen-width and process-name markers can't be produced just by launching it. Let the launching Intent ask for them: a string extra "markers" set to "screen" or "process" should write that group once per launch. A launch without the extra, or with any other value, must behave as it does today.

Right now onCreate calls super.onCreate, sets ResourceIds.activityThreading12 as the content view and returns. The opening comment says as much: none of the other methods is called from there. Someone who wants the markers on a device therefore needs other code that holds an instance and calls each method by name, which is awkward for an Activity, since the platform creates it. The Intent that starts the screen is the natural place to carry the request.

The opening comment names four sources for a marker: the current year minus a constant, the screen width in inches, the process name, and fixed hour/minute/second literals. Only the width and the process name tell anything about the device or process the screen runs in, so I offer those two groups and leave the other two to direct calls. Running every method on every launch would be simpler, but it would change what a plain launch does. An extra per method would be finer than anyone needs. One string extra naming a group is enough, and further groups can be added as further branches.

The choice goes into a small private method that takes the extra's value. I compare with "screen".equals(group) rather than using a switch, because getStringExtra returns null when the extra is absent and a switch on a null string throws. With no extra, neither comparison matches and the screen opens with its layout alone, exactly as now. A launch with "markers" set to "screen" writes nothing from onCreate today; under the new lines it runs the five writeScreenDensityMarker methods. With "process" it runs the four writeProcessCmdlineMarker methods. A value such as "Screen" matches nothing and is ignored, since the comparison is case-sensitive.

Recreation needs care. When the Activity is rebuilt, for instance after a rotation, it receives the same Intent again, and the width in pixels may have changed by then. Without a check, a single launch could write the screen markers twice with different values. Asking only when savedInstanceState is null ties the writing to the first creation. The calls come after setContentView and run on the main thread; each is probably a very short write, and the opening comment says a method writes only if its file already exists, so I see no need for a worker thread. That same condition means whoever launches the screen has to create the target files beforehand.

The opening comment has to change too, because its claim that onCreate only sets the layout and calls nothing else stops being true. A test should launch with "screen" and check that existing screen marker files are filled while process ones are left alone, then do the reverse with "process". It should also launch with no extra and with an unknown value and find every file unchanged, and recreate the Activity after clearing a file to confirm that it stays empty.

@@ -1,6 +1,8 @@
 /*
- * An Activity whose onCreate only sets the layout ResourceIds.activityThreading12 and calls none
- * of the other methods. Each of those methods runs on its own when invoked and follows the same
+ * An Activity whose onCreate sets the layout ResourceIds.activityThreading12 and, if the launching
+ * Intent asks for it, writes one group of markers: the string extra "markers" set to "screen" runs
+ * the screen-width methods, and "process" runs the process-name methods. The remaining methods are
+ * not called from here. Each marker method runs on its own when invoked and follows the same
  * pattern as Threading0Ark. Each builds a marker string from one of four sources: the current year
  * minus a constant, the screen width in inches, the process name, or fixed hour/minute/second
  * literals. It writes that string plus a numeric suffix into a file, but only if the file already
@@ -34,6 +36,30 @@
         // the layout is inflated.
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.activityThreading12);
+        // A recreated Activity receives the same Intent again, so the markers are written only on
+        // the first creation, once per launch.
+        if (savedInstanceState == null) {
+            writeRequestedMarkers(getIntent().getStringExtra("markers"));
+        }
+    }
+
+    /**
+     * Runs every marker method of the named group, "screen" or "process". Any other value,
+     * including null for a launch without the extra, writes nothing.
+     */
+    private void writeRequestedMarkers(String group) {
+        if ("screen".equals(group)) {
+            writeScreenDensityMarkerAlpha();
+            writeScreenDensityMarkerBeta();
+            writeScreenDensityMarkerGamma();
+            writeScreenDensityMarkerDelta();
+            writeScreenDensityMarkerEpsilon();
+        } else if ("process".equals(group)) {
+            writeProcessCmdlineMarkerAlpha();
+            writeProcessCmdlineMarkerBeta();
+            writeProcessCmdlineMarkerGamma();
+            writeProcessCmdlineMarkerDelta();
+        }
     }
 
     /**
